The global event set asks for a dialog to be shown or hidden in two different ways. PrivacyPolicy and ShowOfflineEarningDialog carry a boolean flag. ShowSuccessDialog and UpdateDialog treat a null state as "hide", and callers already dispatch them with null for that.

Code that handles or inspects these events cannot ask any of them the same question: does this event show or hide its dialog? Callers also construct fresh hide and show events every time.

Give all four dialog events one common way to report show or hide. Also offer shared, ready-made show and hide events. Dispatching, equality and hashing must behave exactly as they do today.

The file defines the events that GlobalViewModelHolder.dispatch hands to the global view model. Four of them control whether a dialog is on screen.

PrivacyPolicy and ShowOfflineEarningDialog each hold a final boolean isShow, with an isShow() getter. Their equals compares that flag, and their hashCode maps true to 1 and false to 0.

ShowSuccessDialog and UpdateDialog hold a nullable state. Their constructors do not check it, equality goes through Intrinsics.areEqual, and a null state hashes to 0. The program uses the null form as a hide signal: one handler dispatches ShowSuccessDialog(null) with a comment saying it hides the congratulation dialog, and another dispatches UpdateDialog(null). So "hide" is a flag for two of the events and a null payload for the other two.

This inconsistency has no single cause. It follows from what each event has to carry. The two flag events have nothing else to say, so a boolean is natural. The two state events need a payload to show anything, so absence of the payload became the way to hide. The weakness is that nothing in the type system ties these four together.

Code that wants to know whether an event closes a dialog therefore has to know each class individually. For the flag events it reads isShow; for the state events it checks state against null. Any generic treatment, such as a handler that closes other overlays when one opens or a trace of what is being hidden, needs four branches and knowledge of an unwritten convention.

I want one small capability on this file's own events: a common supertype for show-or-hide events, with an isShow() that means the same thing for all of them. I will put it in the file as a nested interface, VisibilityEvent, which extends GlobalEvent and declares one method, boolean isShow().

Because VisibilityEvent extends GlobalEvent, any class that switches from implementing GlobalEvent to implementing VisibilityEvent is still a GlobalEvent. Dispatch therefore accepts it exactly as before, and the `is GlobalEvent.PrivacyPolicy` style branches in the global view model still match.

PrivacyPolicy and ShowOfflineEarningDialog already have a public final boolean isShow(). Making them implement the interface only adds an @Override annotation to that method; its body stays the same. The public field of the same name stays too, so Kotlin code reading action.isShow keeps getting the flag.

For ShowSuccessDialog and UpdateDialog I add isShow() returning this.state != null. This states the existing convention in code rather than inventing a new one. A non-null CongratulationInfo or UpdateInfo means the dialog has something to display, and null means hide, which is how the null-dispatching callers already use it.

I considered the alternative the flag events suggest: add a boolean to the state events alongside the state. I reject it. It would change their constructors, equals, hashCode and toString. It would also allow a contradictory "show with null state" event. The derived answer cannot disagree with the payload.

The second part of the request is shared instances. The data-free events already expose a static INSTANCE, but the flag events have only two possible values and are rebuilt on every dispatch.

I give PrivacyPolicy and ShowOfflineEarningDialog static SHOW and HIDE fields built with true and false, plus a static of(boolean) that returns one of them. That lets a call like PrivacyPolicy(!prefs.isPrivacyPolicyAgreed()) become a lookup if the caller wants it, though the constructor stays public and unchanged.

The state events get a single static HIDE built with null. A shared "show" makes no sense there, since showing needs a real state.

Unlike INSTANCE on the data-free events, these constants cause no identity trap. These classes override equals by value, so PrivacyPolicy.SHOW equals a freshly built PrivacyPolicy(true). That matters: a caller still using the constructor and a caller using the constant produce interchangeable events.

A few worked values show the difference. Today, ShowSuccessDialog(null) can only be classified by reading getState() and comparing with null. After the change its isShow() returns false, it equals ShowSuccessDialog.HIDE because areEqual treats two nulls as equal, and both hash to 0, as before. PrivacyPolicy(true) keeps hashCode 1 and toString "PrivacyPolicy(isShow=true)". It now also equals PrivacyPolicy.SHOW, which is the same object PrivacyPolicy.of(true) returns. UpdateDialog with a non-null UpdateInfo reports isShow() true and keeps hashing to that UpdateInfo's own hash.

Several edge cases need care. The static fields initialise when each nested class loads and call the ordinary constructors. The state constructors accept null without a check, so building HIDE cannot throw. Nested classes in an interface are implicitly static, so these static fields are legal.

Kotlin callers see the new isShow() on ShowSuccessDialog and UpdateDialog as an isShow property. That name does not collide with state, so action.state in the view model still resolves to the field. No existing line that dispatches or matches these events needs to change.

The comments need updating. The file header should say that dialog events share the visibility supertype. The class comments on all four events should mention the shared instances and, for the state events, that a null state means hide. Nothing else in the file becomes false.

A test should pin down the following. isShow() is true for PrivacyPolicy(true) and ShowOfflineEarningDialog(true), and false for their false forms. ShowSuccessDialog(null) and UpdateDialog(null) report false and equal their HIDE constants with equal hashes. A state event with a non-null state reports true. of(true) and of(false) return the same instances as SHOW and HIDE, and those equal freshly constructed events. Each of the four classes is an instance of both VisibilityEvent and GlobalEvent. Finally, equals, hashCode and toString results must be unchanged for the existing constructions, for example 1 and 0 for the flag hashes.

@@ -3,6 +3,8 @@
  * Events that carry data are value classes: their equals, hashCode and toString follow their
  * fields, so events with equal fields compare equal and can be matched by value. Events without
  * data expose a shared INSTANCE and do not override equals, so they compare by identity.
+ * Events that show or hide a dialog implement VisibilityEvent, so whether they show or hide can
+ * be read the same way whether it is carried as a flag or as a nullable state.
  */
 package com.selnonex.gemsandblocks.global;
 
@@ -14,6 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public interface GlobalEvent {
+
+    /**
+     * An event that shows or hides one dialog. isShow reports which of the two the event asks
+     * for, whichever way the event carries it: PrivacyPolicy and ShowOfflineEarningDialog hold an
+     * explicit flag, while ShowSuccessDialog and UpdateDialog show when their state is non-null
+     * and hide when it is null.
+     */
+    public interface VisibilityEvent extends GlobalEvent {
+
+        /**
+         * Returns true when the event asks for its dialog to be shown and false when it asks for
+         * the dialog to be hidden.
+         */
+        boolean isShow();
+    }
 
     /**
      * Carries one int detection type. hashCode returns that int itself, so CheatDialog(3) hashes
@@ -147,15 +164,30 @@
 
     /**
      * Carries a show or hide flag. hashCode maps true to 1 and false to 0, so only two hash values
-     * occur.
-     */
-    public final class PrivacyPolicy implements GlobalEvent {
+     * occur. SHOW and HIDE are shared instances for the two values; since equality follows the
+     * flag, they are equal to any separately constructed event with the same flag.
+     */
+    public final class PrivacyPolicy implements VisibilityEvent {
+        /** Shared event asking for the privacy policy dialog to be shown. */
+        public static final PrivacyPolicy SHOW = new PrivacyPolicy(true);
+
+        /** Shared event asking for the privacy policy dialog to be hidden. */
+        public static final PrivacyPolicy HIDE = new PrivacyPolicy(false);
+
         public final boolean isShow;
 
         public PrivacyPolicy(boolean isShow) {
             this.isShow = isShow;
         }
 
+        /**
+         * Returns the shared instance for the given flag, equal to a newly constructed event with it.
+         */
+        public static PrivacyPolicy of(boolean isShow) {
+            return isShow ? SHOW : HIDE;
+        }
+
+        @Override
         public final boolean isShow() {
             return this.isShow;
         }
@@ -201,15 +233,30 @@
     }
 
     /**
-     * Carries a show or hide flag, with the same equality and 1-or-0 hashing as PrivacyPolicy.
-     */
-    public final class ShowOfflineEarningDialog implements GlobalEvent {
+     * Carries a show or hide flag, with the same equality and 1-or-0 hashing as PrivacyPolicy, and
+     * the same shared SHOW and HIDE instances.
+     */
+    public final class ShowOfflineEarningDialog implements VisibilityEvent {
+        /** Shared event asking for the offline earning dialog to be shown. */
+        public static final ShowOfflineEarningDialog SHOW = new ShowOfflineEarningDialog(true);
+
+        /** Shared event asking for the offline earning dialog to be hidden. */
+        public static final ShowOfflineEarningDialog HIDE = new ShowOfflineEarningDialog(false);
+
         public final boolean isShow;
 
         public ShowOfflineEarningDialog(boolean isShow) {
             this.isShow = isShow;
         }
 
+        /**
+         * Returns the shared instance for the given flag, equal to a newly constructed event with it.
+         */
+        public static ShowOfflineEarningDialog of(boolean isShow) {
+            return isShow ? SHOW : HIDE;
+        }
+
+        @Override
         public final boolean isShow() {
             return this.isShow;
         }
@@ -235,9 +282,14 @@
 
     /**
      * The state may be null, since the constructor does not check it. Two events with null state
-     * are equal, because Intrinsics.areEqual treats two nulls as equal.
-     */
-    public final class ShowSuccessDialog implements GlobalEvent {
+     * are equal, because Intrinsics.areEqual treats two nulls as equal. A non-null state shows the
+     * dialog and a null state hides it; HIDE is a shared hiding event, equal to any
+     * ShowSuccessDialog constructed with null.
+     */
+    public final class ShowSuccessDialog implements VisibilityEvent {
+        /** Shared event asking for the success dialog to be hidden. */
+        public static final ShowSuccessDialog HIDE = new ShowSuccessDialog(null);
+
         public final CongratulationInfo state;
 
         public ShowSuccessDialog(CongratulationInfo state) {
@@ -246,6 +298,15 @@
 
         public final CongratulationInfo getState() {
             return this.state;
+        }
+
+        /**
+         * Returns true when a state is carried and the dialog is to be shown, and false when the
+         * state is null and the dialog is to be hidden.
+         */
+        @Override
+        public final boolean isShow() {
+            return this.state != null;
         }
 
         @Override
@@ -286,9 +347,14 @@
 
     /**
      * The state may be null, since the constructor does not check it. Equality and hashing follow
-     * ShowSuccessDialog: two null states are equal and a null state hashes to 0.
-     */
-    public final class UpdateDialog implements GlobalEvent {
+     * ShowSuccessDialog: two null states are equal and a null state hashes to 0. A non-null state
+     * shows the dialog and a null state hides it; HIDE is a shared hiding event, equal to any
+     * UpdateDialog constructed with null.
+     */
+    public final class UpdateDialog implements VisibilityEvent {
+        /** Shared event asking for the update dialog to be hidden. */
+        public static final UpdateDialog HIDE = new UpdateDialog(null);
+
         public final UpdateInfo state;
 
         public UpdateDialog(UpdateInfo state) {
@@ -297,6 +363,15 @@
 
         public final UpdateInfo getState() {
             return this.state;
+        }
+
+        /**
+         * Returns true when a state is carried and the dialog is to be shown, and false when the
+         * state is null and the dialog is to be hidden.
+         */
+        @Override
+        public final boolean isShow() {
+            return this.state != null;
         }
 
         @Override
